When a notification launch carries no usable id, the splash still opens the notification detail screen, for notification 0, which the sender never named. In that case the user should land on the notification list instead, so that they can pick the entry themselves. Launches with a valid id must behave as they do today.

In the notification branch, `notificationId` starts at 0 and is overwritten only when the `id` extra is present and `Integer.parseInt` accepts it. The empty `catch` swallows a parse failure, so a missing or malformed id ends up as the number 0. The code then always puts that number into `notification_id` and always adds the `NotificationDetailActivity` intent. The detail screen therefore cannot tell "no id was sent" from "the id is 0", and the user probably sees an empty or failed detail.

The list is the natural fallback, because `NotificationActivity` already sits beneath the detail in the back stack. I make `notificationId` nullable, with null meaning that no id could be read, and add the detail intent only when there is one. Treating 0 as the "absent" value would need fewer changes, but it would also redirect a sender that really passes "0", and nothing here says that 0 is invalid. Going to the home page instead would drop the fact that the user arrived from a notification. I keep the existing parsing, so exactly the same strings count as valid ids.

With `id` set to "42", the present code opens the detail with `notification_id` 42 above the list, and the new code does the same. With `id` set to "abc", the present code opens the detail with `notification_id` 0, whereas the new code starts the stack with the list on top. A missing `id` and a number too large for an `Int` behave like "abc". An explicit "0" still opens the detail with 0.

The list intent still carries `nav_to`, as it does now. I still have to check that `NotificationActivity` behaves well with that extra when it is the top screen. The comments that promise a detail screen in every case need to change too. A test should pin down the started intents for "42", "0", "abc" and a missing `id`: the first two end in the detail with the matching number, and the last two end in the list.

@@ -1,6 +1,6 @@
 /*
  * Runs the startup flow: it authenticates the app or loads the app config, then routes to login,
- * home or a notification detail. onCreate builds a SplashViewModel through a factory that passes
+ * home, the notification list or a notification detail. onCreate builds a SplashViewModel through a factory that passes
  * in dataManager and observes its four LiveData outputs. It starts with fetchAppConfig for email
  * logins and authenticateApp otherwise. A successful authentication saves the token as a guest
  * session and then fetches the config. A config failure still moves on if a config loaded on an
@@ -161,24 +161,25 @@
                 notificationIntent.putExtra("nav_to", extra)
 
                 // The id extra arrives as a string: "42" gives 42, while a missing or non-numeric
-                // value leaves notificationId at 0.
-                var notificationId = 0
+                // value leaves notificationId null.
+                var notificationId: Int? = null
                 try {
                     val notificationData = intent?.extras
                     val notification = notificationData?.getString("id", null)
                     if (notification != null) notificationId = Integer.parseInt(notification)
                 } catch (e: Exception) {}
 
-                val detailIntent = Intent(this, NotificationDetailActivity::class.java)
-                detailIntent.putExtra("notification_id", notificationId)
-
-                // Builds a back stack of NotificationActivity, plus any parent declared for it,
-                // followed by the detail screen, so Back from the detail returns to the
-                // notification list.
-                TaskStackBuilder.create(this)
+                // Builds a back stack of NotificationActivity, plus any parent declared for it.
+                // With an id the detail screen goes on top, so Back from the detail returns to
+                // the notification list; without one the list itself is shown.
+                val stackBuilder = TaskStackBuilder.create(this)
                         .addNextIntentWithParentStack(notificationIntent)
-                        .addNextIntent(detailIntent)
-                        .startActivities()
+                notificationId?.let { id ->
+                    val detailIntent = Intent(this, NotificationDetailActivity::class.java)
+                    detailIntent.putExtra("notification_id", id)
+                    stackBuilder.addNextIntent(detailIntent)
+                }
+                stackBuilder.startActivities()
 
                 // Finishes the splash so that Back from the new stack does not return to it.
                 this.finish()
